The side menu shows every channel and every brief column it receives, however many there are. A long channel list pushes the sections below it down the menu, and a long brief list makes the menu longer still. Long lists should start shortened, with a control at their end that shows the number of hidden entries and reveals or hides them in place without closing the menu. Brief columns marked new must always stay visible. Short lists should look as they do today, and a section the user has opened must stay open when the menu data is set again.

Both variable-length sections are filled without any bound. bindChannels walks the whole channel list and adds one chip per entry to channelContentLayout, and setData does the same for brief columns in flName. Nothing in either loop looks at how many entries there are, so the height of the menu depends entirely on what the server sends. With twenty channels the user gets twenty chips, and whatever is laid out below has to wait for a scroll.

What I want is a shortened first view with the rest one tap away. The two sections need the same behaviour: clear the container, add the views, decide which are surplus, append a control, and remember whether the user has opened the section. Writing that twice would mean two flags and two toggles to keep in step, so I put it in one small inner class, CollapsibleSection, with one instance per container. It is an inner class because the control should look like the other chips, and the chip function that builds them belongs to the manager.

I consider cutting the list before creating views and rebuilding on expansion. That would make the toggle remove itself from inside its own click listener and inflate the brief rows again on every tap. Creating all views once and switching the surplus between VISIBLE and GONE is simpler. It saves no inflation compared with today, but it costs only the one toggle chip, and the order of entries cannot drift because no view moves.

A limit measured in flex lines would follow the screen width more closely, but it needs a layout pass before I know what is hidden, and the number on the control would then depend on that pass. A count is known at once. I choose 12 for channels, whose chips are just short names, and 6 for brief columns, which carry a picture and label as well. These are judgement calls, so they sit in named constants where they are easy to tune.

Brief columns need one exception. The update label counts every column with isNew set, taken over the full list. If a new column fell behind the control, the label could say 2 while the user found only one, or none. So show takes an optional predicate on the index, and the brief section passes isNew. A new column stays visible wherever it stands, and the count itself keeps using the whole list as it does now.

Take twenty channels. Under the present lines channelContentLayout ends up with twenty visible chips. Under the new ones, indexes 0 to 11 are visible, the eight from 12 to 19 are GONE, and a bold chip reading "+8" follows. A tap makes all twenty visible and changes the chip to "-8"; another tap returns to the first state. With thirteen channels only one entry is surplus, and the control would take up a place itself, so I show all thirteen and add no control. Fourteen is the first length that collapses.

Now take nine brief columns of which the second and the ninth are new. Today all nine show and the label gets 2. Afterwards the first six show, the seventh and eighth are hidden, the ninth stays because it is new, and the control reads "+2". The label still gets 2, and both new columns are on screen. If the eighth were new too, only the seventh would be surplus, which falls under the single-entry rule, so every column would show.

Repeated calls matter here. The menu's owner, MainActivity, builds the manager once from its included menu binding and calls setData with the stored menu data, and the class comment says that happens around the opening of the drawer. If the expanded state lived in the views, a refresh arriving just after the user opens a list would snap it shut. I keep the flag in the section object instead, outside the views that get replaced, so each show call applies the current choice to the new ones. The surplus and the number are worked out afresh each time, so a list that grows from twenty to twenty-two goes from eight surplus entries to ten.

The consequence is that an expanded section also stays expanded the next time the menu opens, for as long as the same manager lives. I accept that. Resetting the flag when the menu closes would only cover closings that go through closeMenu, and a drawer dismissed by a swipe probably does not. Collapsing in some cases and not in others would be more confusing than leaving the choice with the user.

Clearing has to survive the move. At present both containers call removeAllViews before anything is added, which keeps a second setData from stacking another set, and for channels it also empties the container when the list is null or empty. Now show clears first and unconditionally, and I call it with an empty list in that case, so a section that loses its data still ends up both empty and hidden. The root visibility check for channels keeps its condition.

The control must not behave like a channel chip. It gets its own click listener, which only flips the flag and applies visibility: it starts no screen, sends no click track and posts no close event. In the brief section that matters more, since the section as a whole opens a screen when tapped; a child with its own listener takes the tap, so expanding the columns does not leave the menu. Channel chips keep their listener body untouched, including the parameter they build and the track they send.

The control's text is a sign and a number, because words would need a string resource in each language the app supports, and that lies outside this class. The sign tells which way the tap goes. I make it bold so that it is not read as the name of a channel, while size, colour and padding come from chip. A spoken description for screen readers would be a sensible follow-up once there are strings for it.

A test should pin the boundaries: twelve and thirteen channels give that many visible chips and no control, fourteen gives twelve plus "+2". It should tap the control and check both directions, then call setData again while expanded and find the surplus still visible without duplicated chips. For briefs it should place a new column past the limit and check that it shows and that the label counts it. Last, it should pass an empty channel list after a long one and find the container without children, and confirm that tapping the control posts no close event.

@@ -3,10 +3,12 @@
  * hides each section whose list is null or empty. setData can be called again with new data: the
  * lists are handed over anew, and the old channel and brief views are removed before new ones are
  * added. Channel chips and the brief section open their screens, send a click track and then post
- * a close-menu event.
+ * a close-menu event. A long channel or brief list starts shortened, with a chip at its end that
+ * shows and hides the rest in place; that chip opens no screen and leaves the menu open.
  */
 package com.galnera.module.home.manager
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +44,8 @@
     private val context = binding.root.context
     private val audioAdapter = MenuAudioAdapter()
     private val liveAdapter = MenuLiveAdapter()
+    private val channelSection = CollapsibleSection(binding.channelContentLayout, COLLAPSED_CHANNEL_COUNT)
+    private val briefSection = CollapsibleSection(binding.flName, COLLAPSED_BRIEF_COUNT)
 
     init {
         binding.audioRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -84,15 +88,16 @@
 
         val brief = data.brief.orEmpty()
         binding.clCreator.visibility = if (brief.isEmpty()) View.GONE else View.VISIBLE
-        // Cleared first so that a repeated setData does not stack a second set of columns.
-        binding.flName.removeAllViews()
         // Each column's row (its picture and "new" label) with its name under them; a tap on it opens the column
-        brief.forEach { column ->
+        val columnViews = brief.map { column ->
             val holder = MenuBriefViewHolder(ItemMenuBriefBinding.inflate(LayoutInflater.from(context), binding.flName, false))
             holder.setData(column)
             (holder.itemView as ViewGroup).addView(chip(column.name ?: ""))
-            binding.flName.addView(holder.itemView)
+            holder.itemView
         }
+        // New columns are never hidden, so the number in the update label below always matches
+        // what the user can see.
+        briefSection.show(columnViews) { index -> brief[index].isNew }
         val updates = brief.count { it.isNew }
         binding.tvUpdateNumber.visibility = if (updates > 0) View.VISIBLE else View.GONE
         // Example: three columns of which two are new show the label with "2"; with none new the
@@ -101,11 +106,8 @@
     }
 
     private fun bindChannels(channels: List<ChannelTab>?) {
-        // The old chips are removed before the list is checked, so null or empty channels leave
-        // the section both empty and hidden.
-        binding.channelContentLayout.removeAllViews()
         binding.channelRootLayout.visibility = if (channels.isNullOrEmpty()) View.GONE else View.VISIBLE
-        channels?.forEach { channel ->
+        val channelViews = channels.orEmpty().map { channel ->
             val view = chip(channel.name ?: "")
             view.setOnClickListener {
                 val parameter = ChannelDetailLaunchParameter()
@@ -115,8 +117,11 @@
                 NewsTrackClickManager.clickMenuChannel(context, channel)
                 closeMenu()
             }
-            binding.channelContentLayout.addView(view)
+            view
         }
+        // Called for an empty list too, so null or empty channels leave the section both empty
+        // and hidden.
+        channelSection.show(channelViews)
     }
 
     private fun chip(text: String): TextView {
@@ -141,4 +146,49 @@
         bundle.putBoolean("com.galnera.arg_boolean", false)
         EventBus.getDefault().post(Event("com.galnera.actions_news_close_slide_menu", bundle))
     }
+
+    /**
+     * Puts one section's views into [container]. Only the first [limit] views and the pinned ones
+     * show at first; a toggle chip at the end shows and hides the rest.
+     */
+    private inner class CollapsibleSection(private val container: ViewGroup, private val limit: Int) {
+
+        // Kept across show calls, so a section the user has expanded stays expanded when setData
+        // runs again.
+        private var expanded = false
+
+        fun show(views: List<View>, isPinned: (Int) -> Boolean = { false }) {
+            // Cleared first so that a repeated setData does not stack a second set of views.
+            container.removeAllViews()
+            views.forEach { container.addView(it) }
+            val overflow = views.filterIndexed { index, _ -> index >= limit && !isPinned(index) }
+            // The toggle takes up a place itself, so a single surplus view is simply shown.
+            if (overflow.size < 2) {
+                return
+            }
+            val toggle = chip("")
+            // Bold, to tell it from a channel name.
+            toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+            toggle.setOnClickListener {
+                expanded = !expanded
+                applyState(overflow, toggle)
+            }
+            container.addView(toggle)
+            applyState(overflow, toggle)
+        }
+
+        private fun applyState(overflow: List<View>, toggle: TextView) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            overflow.forEach { it.visibility = visibility }
+            // Example: eight surplus views give "+8" while hidden and "-8" while shown.
+            val sign = if (expanded) "-" else "+"
+            toggle.text = "$sign${overflow.size}"
+        }
+    }
+
+    private companion object {
+        // Brief columns carry a picture as well as a name, so fewer of them show at first.
+        const val COLLAPSED_CHANNEL_COUNT = 12
+        const val COLLAPSED_BRIEF_COUNT = 6
+    }
 }
